When a one-shot sound preempts a looping sound on a channel, the looping sound is released and never comes back. After the one-shot ends, the channel simply goes quiet. A ringing or alarm loop that is briefly interrupted by a higher-priority prompt therefore stops for good, even though nobody asked for it to stop.

The channel should remember a looping sound that a one-shot cuts short, and start it again at its own priority once that one-shot finishes, fails, or cannot be created.

An explicit stop, or a new looping request that wins, should still silence or replace it as today.

Each channel keeps a single MediaPlayer in `player`, with `state`, `priority`, `resId` and `isLoop` describing what is playing now. `play` decides whether a new request may replace the current sound. A looping request needs a strictly higher priority (`priority <= this.priority` rejects it). A one-shot request only needs an equal or higher one (`priority < this.priority` rejects it). When the request wins, the old player is stopped and released. `onCompletion` and `onError` both release the player and set `state` to `STA_IDEL`. Nothing records what was playing before the current sound.

That is where the gap lies. Take a ring loop on resource A at priority 1. A prompt on resource B arrives with `play(ctx, B, false, 2)`. Today A's player is released, B starts, and when B completes `onCompletion` leaves the channel idle with `player` null. A is gone even though it was never stopped, and no caller is told. The natural expectation is that a loop keeps going until someone stops it, with short one-shots merely laid over it. A caller could re-issue the loop after every one-shot, but it would have to track what was playing before, which is exactly the state this class already owns.

So the channel needs a small memory of one interrupted loop: whether there is one, its resource id, its priority, and a context to build the player from again. I keep these in plain fields next to the others, guarded by `playLock` like everything else. The context kept is the application context from `getApplicationContext()`, falling back to the passed context if that returns null. This way a remembered loop does not pin an activity in memory while a prompt plays. Raw resource ids are resolved through the application's resources, so any context of the same application should probably rebuild the same sound.

I considered pausing the looping player instead of releasing it, and calling `start()` on it again later. That would keep the playback position. But it means two native players alive on one channel, and every path that now releases `player` (the preemption branches, `stop`, both callbacks) would have to know about the second one. The class is built around exactly one player per channel. Restarting a loop from its beginning costs nothing audible for the kind of sound that loops. So the remembered loop is rebuilt with `MediaPlayer.create`, the same way `play` builds its players, rather than through `getMediaPlayer`.

The rules for the memory follow from the two preemption branches. In the one-shot branch, when the request wins and the current sound is a loop (`this.isLoop`), I remember `this.resId` and `this.priority` before releasing the player. If the current sound is itself a one-shot, any loop it had interrupted stays remembered. A chain of prompts then still ends with the loop coming back. In the looping branch, a winning request clears the memory: a new loop replaces both the current sound and whatever was waiting behind it. A rejected request of either kind returns early and leaves the memory untouched.

The restart itself lives in one private method used by three callers. It takes the remembered fields, forgets them first, and calls `MediaPlayer.create`. If create returns null, it logs and returns false without touching `state` or `player`. Otherwise it sets looping, attaches both listeners, starts the player, and restores `priority`, `resId` and `isLoop = true` with `state = STA_PLAYING`. Forgetting before trying matters: a resource that cannot be created is not retried forever. And if the resumed loop later hits an error, `onError` finds nothing remembered and the channel falls idle as today, with no loop of resume attempts.

`onCompletion` and `onError` keep their present order. They release, set idle, log, and then call the restart. When nothing is remembered, the behaviour is exactly today's: idle, with any priority accepted next. `onError` still returns true, so the completion callback is not also invoked and the loop cannot be started twice for one failure. The comment on `onCompletion` claims the channel always ends idle, and that is no longer true, so it has to be reworded.

The failure path in `play` needs care. Today a null from `MediaPlayer.create` calls `stop()`, which resets `state` to idle. If the failed request was a one-shot that had just released a loop, plain `stop()` would lose that loop too. So the failure path first tries the restart. Only when that returns false does it fall back to `stop()`. The restart overwrites the priority, resId and isLoop that the failed request had already written, which tidies the state the comment above `MediaPlayer.create` warns about. If the restart itself fails, `state` is still `STA_PLAYING` with a null player at that point, and `stop()` then sets it idle exactly as before. `play` still returns false and still logs the create error in both cases, since the return value answers the request that was made.

`stop()` must clear the memory unconditionally, and before its `state == STA_PLAYING` test. An explicit stop means the caller wants the channel silent, and a prompt that was interrupted by `stop` must not bring a loop back on its own. Clearing outside the state test also covers any odd moment where the memory is set while the channel is not marked playing. Because `stop` is now a clearing point, it also matters that the failure path calls it only after the restart has had its chance.

Locking stays simple. The restart takes `playLock` itself, and its callers already hold it. Java monitors are reentrant, which the file already relies on for `stop()` inside `play`. Completion and error callbacks arrive on the player's looper thread, and `MediaPlayer.create` from there is the same kind of call `play` makes.

A worked example under the new code: loop A at priority 1 is playing. `play(ctx, B, false, 2)` wins, remembers A with priority 1, and starts B. When B completes, A starts again looping, and `getState()` reports playing, `getResId()` gives A, `getPriority()` gives 1, and `isLoop()` gives true. A following `play(ctx, C, false, 1)` is accepted, since 1 < 1 is false, just as it would be against an uninterrupted loop at priority 1.

A second example: while B plays with A remembered, `play(ctx, D, true, 2)` is rejected, because 2 <= 2, and A stays remembered. `play(ctx, D, true, 3)` wins, forgets A, and D loops on its own. Under today's lines both of these requests behave the same way apart from the memory.

Callers will notice one visible difference: after a one-shot that cut short a loop ends, `getState()` may report playing again instead of idle. That is the requested behaviour. Every call that does not involve a one-shot preempting a loop keeps its present results. The class header also promises that callbacks always return the channel to idle, so it has to describe the new rule.

A test should check the following. Completion after a loop is preempted by a one-shot restores the loop's resId, its priority and the looping flag. An error in the one-shot does the same. `stop()` during the one-shot prevents any restart. A winning looping request discards the remembered loop. A failed create for the interrupting one-shot ends with the loop playing rather than an idle channel. And a loop whose own restart fails leaves the channel idle with a null player.

@@ -1,9 +1,12 @@
 /*
  * Plays one raw audio resource at a time on a named channel and lets a new request replace the
  * current sound only by priority. play, stop and the player's completion and error callbacks all
- * lock playLock, so state, priority and player change together. stop and both callbacks release
- * the MediaPlayer and return the channel to idle; after that, a request at any priority is
- * accepted. getMediaPlayer builds a player with a subtitle controller attached by reflection,
+ * lock playLock, so state, priority and player change together. A looping sound that a one-shot
+ * request preempts is remembered and started again from the beginning, at its own priority, when
+ * that one-shot completes, fails or cannot be created; stop forgets it and a winning looping
+ * request replaces it. Otherwise stop and both callbacks release the MediaPlayer and return the
+ * channel to idle; after that, a request at any priority is accepted. getMediaPlayer builds a
+ * player with a subtitle controller attached by reflection,
  * while play creates its players through MediaPlayer.create.
  */
 package cn.com.oblenex.star.cloudtalk.general.audio;
@@ -40,6 +43,14 @@
      * callbacks.
      */
     private Object playLock = null;      //play 互斥量
+    /**
+     * Looping sound cut short by a one-shot request, started again when the channel would
+     * otherwise fall idle after that one-shot. Guarded by playLock like the fields above.
+     */
+    private boolean hasInterrupted = false;    //是否有被打断的循环音频
+    private Context interruptedContext = null;
+    private int interruptedResId = 0;
+    private int interruptedPriority = 0;
 
     public MediaPlay(String chanelName) {
         this.chanelName = chanelName;
@@ -157,6 +168,9 @@
                         LogUtil.w(TAG, "playing higher priority audio...-->" + chanelName);
                         return false;
                     } else {
+                        // A new looping sound replaces both the current sound and any looping
+                        // sound waiting to come back after it.
+                        clearInterrupted();
                         // The old player is stopped and released here, but state stays playing
                         // until the new player starts or the failure path below resets it.
                         if (player != null) {
@@ -172,6 +186,12 @@
                         LogUtil.w(TAG,"playing higher priority audio...-->" + chanelName);
                         return false;
                     } else {
+                        // A looping sound cut short by this one-shot is remembered so that it
+                        // can start again when the one-shot is over. If the current sound is
+                        // itself a one-shot, a loop it interrupted stays remembered.
+                        if (this.isLoop) {
+                            rememberInterrupted(context, this.resId, this.priority);
+                        }
                         if (player != null) {
                             if (player.isPlaying()) {
                                 player.stop();
@@ -198,10 +218,13 @@
 
                 return true;
             } else {
-                // stop runs while playLock is already held, which works because Java monitors are
-                // reentrant. It sets state to idle, so a failed create does not leave the channel
-                // marked busy with no player.
-                stop();
+                // A failed create must not leave the channel marked busy with no player. If this
+                // request had cut short a looping sound, that sound starts again. If there is none,
+                // or it cannot be created, stop runs while playLock is already held, which works
+                // because Java monitors are reentrant, and sets state to idle.
+                if (!resumeInterrupted()) {
+                    stop();
+                }
                 LogUtil.e(TAG,"media creat erro!-->" + chanelName);
                 return false;
             }
@@ -209,10 +232,72 @@
     }
 
     /**
+     * Remembers a looping sound that a one-shot request is about to replace. The application
+     * context is kept rather than the caller's context, so an activity is not held on to while
+     * the one-shot plays.
+     */
+    private void rememberInterrupted(Context context, int resId, int priority) {
+        Context appContext = context.getApplicationContext();
+        interruptedContext = (appContext != null) ? appContext : context;
+        interruptedResId = resId;
+        interruptedPriority = priority;
+        hasInterrupted = true;
+    }
+
+    /**
+     * Forgets any remembered looping sound.
+     */
+    private void clearInterrupted() {
+        hasInterrupted = false;
+        interruptedContext = null;
+        interruptedResId = 0;
+        interruptedPriority = 0;
+    }
+
+    /**
+     * Starts the remembered looping sound again, from the beginning, with its own priority. The
+     * remembered sound is forgotten whether or not this succeeds, so a sound that cannot be
+     * created is not retried. On failure player and state are left as they are; the caller decides
+     * how the channel falls idle.
+     * @return true if the looping sound is playing again
+     */
+    private boolean resumeInterrupted() {
+        synchronized(playLock) {
+            if (!hasInterrupted) {
+                return false;
+            }
+            Context context = interruptedContext;
+            int resId = interruptedResId;
+            int priority = interruptedPriority;
+            clearInterrupted();
+
+            MediaPlayer resumed = MediaPlayer.create(context, resId);
+            if (resumed == null) {
+                LogUtil.e(TAG,"media resume erro!-->" + chanelName);
+                return false;
+            }
+            resumed.setLooping(true);
+            resumed.setOnCompletionListener(this);
+            resumed.setOnErrorListener(this);
+            resumed.start();
+
+            this.priority = priority;
+            this.resId = resId;
+            this.isLoop = true;
+            player = resumed;
+            state = STA_PLAYING;
+            LogUtil.d(TAG,"media play resume!-->" + chanelName);
+            return true;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         synchronized(playLock) {
+            // An explicit stop silences the channel, so no interrupted looping sound comes back.
+            clearInterrupted();
             if (state == STA_PLAYING) {
                 LogUtil.d(TAG,"media play stop!-->" + chanelName);
 
@@ -231,14 +316,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         synchronized(playLock) {
-            // Releases the stored player and marks the channel idle, so the next play is accepted
-            // at any priority.
+            // Releases the stored player and marks the channel idle. If this sound had cut short a
+            // looping sound, that sound starts again at its own priority; otherwise the channel
+            // stays idle and the next play is accepted at any priority.
             if (player != null) {
                 player.release();
                 player = null;
             }
             state = STA_IDEL;
             LogUtil.d(TAG,"media play done!-->" + chanelName);
+            resumeInterrupted();
         }
     }
 
@@ -251,6 +338,8 @@
             }
             state = STA_IDEL;
             LogUtil.d(TAG,"media play erro!-->" + chanelName);
+            // A looping sound cut short by the failed one starts again, as after a completion.
+            resumeInterrupted();
 
             // Returning true tells MediaPlayer the error was handled, so onCompletion is not
             // called for it afterwards.
